When a selection is serialized, each of its four attributes repeats the same write logic, and the check for a missing value looks at a different object from the one whose value is written. Simplify this so that the element passed in alone decides which attributes appear.

The serialize method casts its argument to CT_Selection as ele, opens the tag, and then handles pane, activeCell, activeCellId and sqref with four nearly identical statements. Each one tests the field on the receiver but takes the text from ele. That is harmless only while both are the same object, which is probably how serialize is normally called. The signature allows them to differ, though, and the repetition makes the slip easy to copy and hard to notice.

When they differ, the present lines go wrong in two ways. Take a fresh selection as receiver, whose activeCell starts null, and an ele whose activeCell is "B2": the check sees null and the attribute is silently left out. Now let ele have a null pane while the receiver still holds "topLeft": the check passes and ele.pane.toString() throws a NullPointerException after startTag has already run. With the new lines the first case writes activeCell as "B2", and the second skips pane and moves on to activeCell.

I could just put ele in front of each field in the four conditions, but that keeps four copies of one rule, each naming its field twice. A small private static helper that receives the value once cannot test one object and write another, and being static it has no access to the receiver's fields. It takes the value as Object because activeCellId is a Long, so toString still gives plain decimal and 5 comes out as "5". The helper declares IOException, which the serializer's attribute call can throw, so that needs an import.

Attribute names, their order and the namespace argument stay as they are, so when an element is passed to its own serialize the output is identical. CT_SheetView and CT_CustomSheetView test members with CT_Selection.class.isInstance, which this does not affect. A test should pin down a fresh selection writing pane, activeCellId and sqref without activeCell, and then both mixed cases above, with a receiver distinct from the element passed in.

@@ -9,6 +9,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,10 +56,10 @@
 			CT_Selection ele = ( CT_Selection ) element;
 			xmlSerializer.startTag( null  ,tagName );
 
-			if ( pane != null ) xmlSerializer.attribute( "" ,"pane" , ele.pane.toString() );
-			if ( activeCell != null ) xmlSerializer.attribute( "" ,"activeCell" , ele.activeCell.toString() );
-			if ( activeCellId != null ) xmlSerializer.attribute( "" ,"activeCellId" , ele.activeCellId.toString() );
-			if ( sqref != null ) xmlSerializer.attribute( "" ,"sqref" , ele.sqref.toString() );
+			writeIfPresent( xmlSerializer , "pane" , ele.pane );
+			writeIfPresent( xmlSerializer , "activeCell" , ele.activeCell );
+			writeIfPresent( xmlSerializer , "activeCellId" , ele.activeCellId );
+			writeIfPresent( xmlSerializer , "sqref" , ele.sqref );
 
 			for ( Iterator< OfficeElement > ite = ele.getMembers() ; ite.hasNext() ; ) {
 				OfficeElement tmpEle = ite.next();
@@ -72,6 +73,15 @@
 		}
 
 
+	}
+
+	/**
+	 * Writes one attribute, or nothing when its value is null.
+	 */
+	private static void writeIfPresent( XmlSerializer xmlSerializer , String name , @Nullable Object value )
+			throws IOException {
+
+		if ( value != null ) xmlSerializer.attribute( "" ,name , value.toString() );
 	}
 
 	/**
